The text describing an upload (public tag, recording-only versus recording-plus-music, and the typed title) is assembled twice with identical nested conditions: once when the recording upload starts, and again when the broadcast triggers the music upload. If one copy is changed and the other is not, the two files of one upload could carry different descriptions. The rule should live in one place, and the text sent to the server must stay exactly as it is.

Today the upload branch of onClick puts "Description" into the request JSON through a two-level if/else. The outer test is totalfile > 1 and the inner one is add_record_bottom_cb_is_public.isChecked(). That gives four hand-written string concatenations. UpdateReceiver repeats the same four concatenations, character for character, when a NextFile command arrives and the music file is sent as Current 2. Both files of one upload should be described the same way, but nothing enforces that. It only holds because the two copies have been kept in sync.

I want one private method on the fragment that returns the description, with both call sites using it. UpdateReceiver is a non-static inner class, so it can call the method just as it already reads totalfile and the two views. I also considered extracting the whole JSON construction, since Event, Command, UserId, CommentType, Total and QID are duplicated too. But Current differs, and the two call sites pass different contexts to UpLoadManager. A shared builder would need parameters for that and would grow past the one real duplication. The description is the part with branching logic, so that is where divergence is most likely and where a single definition pays off.

The new method splits the two independent choices instead of nesting them. The prefix is "[公开]" or empty, depending on the checkbox. The kind is "录音+音乐：" when totalfile > 1 and "录音：" otherwise. The result is prefix + "[" + kind + title + "]". This must reproduce the current strings exactly, because the server stores this text. With the box checked, totalfile 2 and title "夜曲", the present code builds "[公开][录音+音乐：夜曲]", and the new method builds the same. With the box unchecked, totalfile 1 and an empty title, both give "[录音：]". getText() is still concatenated directly, so its toString behaviour is unchanged.

Timing stays the same. Both call sites read totalfile, the checkbox and the title at the moment they build the JSON. The helper reads them when it is called, at the same points, so a user who edits the title or toggles the box between the first and second file gets the same result as before. The comment above the onClick copy explains the rule, so it moves to the method's javadoc. The call site keeps a short note saying that both files share the rule, so no comment describes code that is no longer there.

A test should pin all four combinations of checkbox state and totalfile (1 and 2) against the literal strings now in use. It should also cover an empty title and a non-empty one, and it should run the same combinations through the NextFile path, so both uploads are shown to send identical descriptions.

@@ -965,21 +965,8 @@
 					json.put("CommentType", CommentType);
 					json.put("Total", totalfile);
 					json.put("Current", 1);
-					// Description adds a public tag when the checkbox is set, marks recording-only
-					// or recording-plus-music by totalfile, and appends the typed title.
-					if (totalfile > 1) {
-						if (add_record_bottom_cb_is_public.isChecked()) {
-							json.put("Description", "[公开][录音+音乐："+ add_record_et_edit_title.getText()+ "]");							
-						} else {
-							json.put("Description", "[录音+音乐："+ add_record_et_edit_title.getText()+ "]");
-						}
-					} else {
-						if (add_record_bottom_cb_is_public.isChecked()) {
-							json.put("Description", "[公开][录音："+ add_record_et_edit_title.getText()+ "]");
-						} else {
-							json.put("Description", "[录音："+ add_record_et_edit_title.getText()+ "]");
-						}
-					}
+					// The Description follows the same rules for both files of an upload.
+					json.put("Description", buildUploadDescription());
 					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
 					Date curDate = new Date(System.currentTimeMillis());
 					json.put("QID", formatter.format(curDate));
@@ -1001,6 +988,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Description sent with each upload file: a public tag when the checkbox is set, a
+	 * recording-only or recording-plus-music mark by totalfile, and the typed title.
+	 */
+	private String buildUploadDescription() {
+		String tag = add_record_bottom_cb_is_public.isChecked() ? "[公开]" : "";
+		String kind = totalfile > 1 ? "录音+音乐：" : "录音：";
+		return tag + "[" + kind + add_record_et_edit_title.getText() + "]";
 	}
 
 	/**
@@ -1277,19 +1274,7 @@
 							json.put("CommentType", CommentType);
 							json.put("Total", totalfile);
 							json.put("Current", 2);
-							if (totalfile > 1) {
-								if (add_record_bottom_cb_is_public.isChecked()) {
-									json.put("Description", "[公开][录音+音乐："+ add_record_et_edit_title.getText()+ "]");
-								} else {
-									json.put("Description", "[录音+音乐："+ add_record_et_edit_title.getText()+ "]");
-								}
-							} else {
-								if (add_record_bottom_cb_is_public.isChecked()) {
-									json.put("Description", "[公开][录音："+ add_record_et_edit_title.getText()+ "]");
-								} else {
-									json.put("Description", "[录音："+ add_record_et_edit_title.getText()+ "]");
-								}
-							}
+							json.put("Description", buildUploadDescription());
 							SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
 							Date curDate = new Date(System.currentTimeMillis());
 							json.put("QID", formatter.format(curDate));
